In the shortcut dialog, tapping an entry gives no sign that anything is happening until the device answers, and the list keeps accepting taps in the meantime. Someone who taps "On" and then "Off" starts two commands at once, with nothing deciding which reaches the device last, and the first success closes the dialog while the other is still running. Let only one shortcut be in progress at a time, and show which one it is while the others are visibly unavailable. After a failure the list must be usable again. Success still closes the dialog.

The click handler today does three things: it takes the entry at the tapped position from `mShortcuts`, reads `param` and `value`, and calls `control`. It keeps no record that a command has started. As the comment at the top says, the sending happens on an IO thread and the result is handled on the main thread, so between the tap and the answer the list is fully live and looks exactly as it did before.

That gap matters because the entries often oppose each other. Take a file with `{"name":"On","param":"pwr","value":1}` and `{"name":"Off","param":"pwr","value":0}`. A tap on "On" followed by a quick tap on "Off" calls `control("pwr", 1)` and then `control("pwr", 0)`. Both are background work, and nothing in the dialog orders them, so the device may well end up on although the last tap said off. If the first call succeeds first, `dismiss()` closes the dialog and the second one finishes with no list left on screen.

The silence makes this more likely. With a slow device, a user who sees no reaction naturally taps again. For the same entry that only repeats the same value, but it is still a second command, and a failure of each shows its own message. So I want two things that belong together: one command at a time, and a list that shows why it is not responding.

The state I need is small: the position of the row whose command is running, or nothing. I keep it as an int field on the fragment, `mSendingPosition`, with `AdapterView.INVALID_POSITION` meaning that nothing is running. A boolean would be enough to refuse taps, but it could not tell the list which row to mark. Holding it on the fragment rather than in the adapter also means that if `initView` runs again on the same instance, the new adapter reads the same state.

The plain `ArrayAdapter` cannot draw this, so I replace it with a small inner class, `ShortcutAdapter`, that still uses `simple_list_item_1` and the same names in the same order. In `getView` the running row gets an ellipsis after its name and keeps full strength, while the others drop to an alpha of 0.4. I want both signals: with a file of a single shortcut there is no other row to dim, so dimming alone would show nothing at all. The ellipsis also avoids a new translated text or a new layout.

Rows are recycled, so each call to `getView` has to set everything it may have changed. The superclass binds the plain name every time, which clears an old ellipsis, and I set the alpha in both directions rather than only when dimming. When nothing is running every row goes back to 1, so a row dimmed earlier cannot stay dim.

The adapter also reports its rows as disabled while a command runs, through `isEnabled` and `areAllItemsEnabled`, so that a row does not light up under a finger for a tap that will be ignored. Calling `setEnabled(false)` on the `ListView` itself would be shorter, but it would stop scrolling too, and a long list should stay readable while the device is thinking. I override both methods because `areAllItemsEnabled` must not claim true while `isEnabled` answers false.

I do not rely on that alone. A list can deliver a click slightly after the touch that caused it, so two quick touches may both have passed the enabled check before the first click arrives. The handler therefore checks `mSendingPosition` first and returns if a command is running. Clicks and results are both handled on the main thread, so a plain field without locking is sufficient.

Releasing the list depends on the outcome. A failed or null result goes to `errorMsgShow` and an exception shows the `common_error_49001` text, and in both cases the dialog remains open, so both paths reset the position before showing their message. On success I deliberately do not reset it: the dialog is closing, and there is no reason to accept one more tap on its way out. If `dismiss()` itself were to throw, RxJava would probably hand that exception to the error consumer, which frees the rows as well.

I considered cancelling the earlier command when a new one is tapped, so that the last tap wins. Dropping the subscription does not take back something already sent to the device, so it would hide the race rather than remove it. For the same reason I do not cancel when the user closes the dialog: a command that was tapped should still run. A queue of taps would be the other choice, but success closes the dialog, so later entries would run with no list to show them.

With the example file, tapping "On" now sets the position to 0, the first row reads "On…" and "Off" is dimmed. A tap on "Off" at that moment sends nothing. If the device accepts, the dialog closes with only `pwr` set to 1 having been sent. If it refuses, the error appears, the rows read "On" and "Off" at full strength, and tapping "Off" then sends `pwr` with 0.

One assumption remains to be checked: the helper's call should always end in a result or an exception. If it finished with neither, the rows would stay blocked until the dialog is closed; opening it again through `getInstance` gives a new instance with nothing running. Callers keep using `getInstance` with the path and the device, and nothing about that, or about the shortcut file, changes for them. The comments at the top and on the class describe what a tap does, so both need a sentence on the new rule.

A test should hold the helper's answer back and tap two different rows, then check that exactly one command goes out and that it carries the first row's values. It should then deliver a failed result and, separately, an exception, and check after each that the marks are gone and the next tap is sent. A success should close the dialog as it does now. A list with one entry is worth its own case, since the ellipsis is the only sign there.

@@ -3,13 +3,16 @@
  * reads both back, parses the file into mShortcuts and lists each entry's name. A tap sends the
  * entry's param and value to the device through HomeEndpointShortcutHelper on an IO thread and
  * handles the result on the main thread. Success closes the dialog, a failed result shows its
- * error message, and an exception shows one fixed error text.
+ * error message, and an exception shows one fixed error text. While a command runs, its row is
+ * marked, the other rows are dimmed and no row takes a tap.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
  * A device's shortcuts, from the bottom of the home page. The shortcut file (the product's
  * shortcut/config.json, or the file the shortcut table names) is a JSON array of entries
  * {"name": text, "param": device param, "value": number}; tapping one sets that param of the
- * device and closes the dialog.
+ * device and closes the dialog. Only one shortcut is sent at a time: the list takes no further
+ * tap until that command has succeeded or failed.
  */
 public class ShortcutBottomDialog extends BaseBottomSheetDialogFragment {
 
@@ -56,6 +60,13 @@
      * Starts empty, so a file with no content gives an empty list instead of a null one.
      */
     public JSONArray mShortcuts = new JSONArray();
+
+    /**
+     * Position of the shortcut whose command is running, or AdapterView.INVALID_POSITION when none
+     * is. Only touched on the main thread.
+     */
+    private int mSendingPosition = AdapterView.INVALID_POSITION;
+    private ShortcutAdapter mAdapter;
 
     public static ShortcutBottomDialog getInstance(String path, BLEndpointInfo endpointInfo) {
         ShortcutBottomDialog dialog = new ShortcutBottomDialog();
@@ -90,11 +101,17 @@
             names.add(mShortcuts.getJSONObject(i).getString("name"));
         }
         ListView listView = inflateView.findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mAdapter = new ShortcutAdapter(getContext(), names);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can arrive just after the rows were disabled, so it is checked here too.
+                if (mSendingPosition != AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 JSONObject shortcut = mShortcuts.getJSONObject(position);
+                markSending(position);
                 // getIntValue gives 0 when "value" is absent; for example,
                 // {"name":"On","param":"pwr","value":1} sends pwr set to 1.
                 control(shortcut.getString("param"), shortcut.getIntValue("value"));
@@ -118,6 +135,8 @@
                         if (result != null && result.succeed()) {
                             dismiss();
                         } else {
+                            // The dialog stays open after a failure, so the rows take taps again.
+                            markSending(AdapterView.INVALID_POSITION);
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
                         }
                     }
@@ -126,8 +145,54 @@
                     public void accept(Throwable throwable) {
                         // Any exception shows the same fixed message, not the cause, and the
                         // dialog stays open for another try.
+                        markSending(AdapterView.INVALID_POSITION);
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
                     }
                 });
     }
+
+    /**
+     * Records which shortcut is being sent and redraws the rows to match;
+     * AdapterView.INVALID_POSITION frees them all.
+     */
+    private void markSending(int position) {
+        mSendingPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shortcut names, one per row. While a command runs, its row ends in an ellipsis, the other
+     * rows are dimmed, and all of them are disabled; the list can still be scrolled.
+     */
+    private class ShortcutAdapter extends ArrayAdapter<String> {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        ShortcutAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mSendingPosition == AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mSendingPosition == AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain name each time, so a recycled row loses its old mark;
+            // the alpha has to be set both ways for the same reason.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean sending = position == mSendingPosition;
+            if (sending) {
+                row.setText(getItem(position) + "\u2026");
+            }
+            row.setAlpha(sending || isEnabled(position) ? 1f : DIMMED_ALPHA);
+            return row;
+        }
+    }
 }
